When downloadImage fails partway, it can leave a broken image behind. It opens filePath for writing before any bytes arrive, so a file already there is truncated at once. A dropped connection, an early end of stream or an error leaves a cut-off image that later code may still load. The image is also requested twice, and a failure while closing can leave the input stream open. Failed downloads should leave filePath as it was. Success should mean the whole, non-empty body arrived with a 2xx status, and both streams should always be closed.

downloadImage is the one piece of this class that writes to local storage. Two download tasks call it the same way and only look at the boolean it returns. As it stands, it builds a URL, opens a URLConnection and calls connect on it. It then ignores that connection and calls imageUrl.openStream, which opens a second connection and sends a second request for the same image. It wraps that stream in a BufferedInputStream and only then opens a FileOutputStream straight on filePath. After the copy loop it flushes and sets success to true.

The weak point is where the bytes land. new FileOutputStream(filePath) truncates any existing file the moment it is created, before a single byte of the new image is read. From then on, whatever happens, filePath holds only what has been copied so far. If read throws halfway, the catch logs the exception, the method returns false, and filePath now holds half an image where a good one may have been. The boolean is honest, but the file it describes is damaged. A caller that falls back to an image already on disk after a failed refresh gets a corrupt file instead.

The second weak point is the finally block. It calls output.close() and then input.close() inside one try, with no null checks. If the server answers with an error status, openStream throws before output is assigned, and output.close() then throws a NullPointerException that the inner catch swallows. Input is null on that path, so nothing leaks. The worse case is when the connection succeeds and new FileOutputStream(filePath) fails, for example because the directory is missing. Then input is open, output is null, output.close() throws, and input.close() is never reached. That input stream, and the socket behind it, leaks.

My plan is to write into a sibling file, named filePath plus ".part", and move it over filePath only once the body is complete. I considered two smaller alternatives. One is to delete filePath in the catch block. That would stop a corrupt file from being used, but it still destroys the previous good image on every failure. The other is to buffer the whole image in memory and write it at the end. That avoids the extra file, but it holds the full image in memory on a phone and still needs a write that can fail halfway. A sibling file in the same directory keeps the rename on one file system, which is the case where File.renameTo is cheap and effectively atomic on Android.

The duplicate request goes away by reading the body from the connection that is already open, using connection.getInputStream() in place of imageUrl.openStream(). This connection then supplies three things. When it is an HttpURLConnection, I read its status and reject anything outside 200 to 299, disconnecting before returning false. I take getContentLength() as the expected size, which is -1 when the server announces none. And I read the body from it. Today a 4xx or 5xx status already ends in false, because the stream throws. A 3xx response that is not followed is different: its body gets written and reported as success. Checking the status closes that gap. It also produces a clearer log line than a FileNotFoundException stack trace.

Completeness is judged after the loop. The loop already keeps a running total, and I give that line a short comment saying what it is now checked for. Once the stream ends, the method fails if total is zero, because an empty file is never a usable image. It also fails if a length was announced and total is below it. Depending on the stream, a connection that drops early surfaces either as an IOException from read or as an early -1. Without the length check the early -1 case would still count as success, and the check catches it whenever a length is available. When the server sends no length, only the empty-body rule applies. That is no weaker than today.

Before the rename I close the output stream and set it to null. Some file systems refuse to rename a file that is still open, and setting it to null stops the finally block from closing it again. If the first renameTo fails, I delete the old target and try once more, since renameTo is not guaranteed to replace an existing file everywhere. Only when that second attempt also fails does the method log and return false. In that rare case the old image is already gone. The documentation therefore promises that filePath is left untouched when the download fails, not when the final move fails.

The finally block is rewritten so that each stream is closed on its own, each inside its own try and each behind a null check. A failure closing one no longer skips the other. After closing, if success is still false and the partial file exists, it is deleted. Every early return in the try (bad status, short body, failed move) leaves success false, so none of them leaves the ".part" file behind. After a successful rename the partial file no longer exists, and success is true anyway.

A null filePath needs thought. Today new FileOutputStream(null) throws a NullPointerException inside the try, and the method returns false. I create new File(filePath) inside the try, just before the partial file. A null path then still throws there, is caught, and returns false. It does not quietly produce a file named "null.part". partial is declared null beside output at the top of the method so the finally block can see it. target lives only inside the try, where it is used.

An example with an existing good image at filePath: the server announces 48000 bytes and the connection ends after 20480. Today the file is truncated as soon as the output stream opens and ends up 20480 bytes long. The method returns true if read simply hit -1, or false if read threw. In both cases the old image is gone. Under the new lines the 20480 bytes go to the ".part" file. Either the length check or the exception makes the result false, the partial file is deleted, and filePath still holds the previous image it had before.

A second example is a 404. Today one request is spent on connect(), and a second request from openStream() throws. output is null, so the finally block hits a NullPointerException that is logged. The result is false. With the new lines a single request is made, the status check logs "Download image failed with status: 404", the connection is disconnected, and the result is false. Nothing touches the file system.

The return contract seen by the two download tasks stays a boolean with the same meaning for downloads that really complete: true only when the image is fully on disk at filePath. What changes is that empty bodies, bodies shorter than the announced length and non-2xx statuses now return false. Those are exactly the results the task asks to stop reporting as success. The new import is HttpURLConnection. Logger.info and Logger.error are used with the same argument shapes the class already uses.

A test should serve a body shorter than its Content-Length over a connection that closes early. It should check that the result is false, that a pre-existing file at filePath keeps its old bytes and size, and that no ".part" file remains. A second case should serve a 404 and check that the server sees only one request. A third should serve a complete body and check that filePath matches it byte for byte and the sibling file is gone. A fourth should point filePath at a missing directory and check that the result is false and nothing is left open.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -321,26 +322,48 @@
 	
 	/**
 	 * Copies the resource at url into filePath and returns true only after every byte has been
-	 * written and flushed. Any failure on the way leaves false.
+	 * written and flushed. The body is first written to a sibling file named filePath plus
+	 * ".part", which replaces filePath only once the download is complete, so a file already at
+	 * filePath is left untouched when the download fails. A status outside 2xx, an empty body or
+	 * a body shorter than the announced length counts as a failure. Any failure on the way leaves
+	 * false and removes the partial file.
 	 */
 	public final static boolean downloadImage(String url, String filePath){
 	    int count;
 	    boolean success = false;
 	    InputStream input = null;
 	    OutputStream output = null;
+	    File partial = null;
 	    try {
 	    	Logger.debug("RegisterApi::", "Download image url: " + url);	    	
 	        URL imageUrl = new URL(url);
 
 	        URLConnection connection = imageUrl.openConnection();
 	        connection.connect();
-
-	        // download the file with buffer of 1KB
-	        input = new BufferedInputStream(imageUrl.openStream());
-	        output = new FileOutputStream(filePath);
+	        // The same connection supplies the status, the announced length and the body, so the
+	        // image is requested only once.
+	        if (connection instanceof HttpURLConnection) {
+	            HttpURLConnection http = (HttpURLConnection) connection;
+	            int status = http.getResponseCode();
+	            if (status < 200 || status >= 300) {
+	                Logger.info("RegisterApi::", "Download image failed with status: " + status);
+	                http.disconnect();
+	                return false;
+	            }
+	        }
+	        // -1 when the server announces no length
+	        long expected = connection.getContentLength();
+
+	        // download the file with buffer of 1KB into the sibling file; filePath itself is only
+	        // replaced once the whole body has arrived
+	        input = new BufferedInputStream(connection.getInputStream());
+	        File target = new File(filePath);
+	        partial = new File(target.getPath() + ".part");
+	        output = new FileOutputStream(partial);
 
 	        byte data[] = new byte[1024];
 
+	        // counted while reading and checked against expected once the stream ends
 	        long total = 0;
 
 	        // read returns -1 at end of stream. A read may fill fewer than 1024 bytes, so only the
@@ -353,16 +376,47 @@
 
 	        // flushing output stream
 	        output.flush();
+	        // closed before the rename, which some file systems refuse on an open file
+	        output.close();
+	        output = null;
+
+	        if (total == 0 || (expected >= 0 && total < expected)) {
+	            // an empty body or one cut short by a dropped connection is not a usable image
+	            Logger.info("RegisterApi::", "Download image incomplete: " + total + " of " + expected + " bytes");
+	            return false;
+	        }
+	        if (!partial.renameTo(target)) {
+	            // renameTo may refuse to replace an existing file, so the old one goes first
+	            target.delete();
+	            if (!partial.renameTo(target)) {
+	                Logger.info("RegisterApi::", "Download image could not be moved to: " + filePath);
+	                return false;
+	            }
+	        }
 	        success = true;
 	    } catch (Exception e) {
 	    	Logger.error("RegisterApi::", e);
 	    } finally {
-	        try {
-				output.close();
-				input.close();
-			} catch (Exception e) {
-				Logger.error("RegisterApi::", e);
-			}
+	        // Each stream is closed on its own, so a failure closing one still closes the other.
+	        if (output != null) {
+	            try {
+	                output.close();
+	            } catch (Exception e) {
+	                Logger.error("RegisterApi::", e);
+	            }
+	        }
+	        if (input != null) {
+	            try {
+	                input.close();
+	            } catch (Exception e) {
+	                Logger.error("RegisterApi::", e);
+	            }
+	        }
+	        // Whatever reached the sibling file is dropped when the download did not complete, and
+	        // the file at filePath is left as it was.
+	        if (!success && partial != null && partial.exists()) {
+	            partial.delete();
+	        }
 	    }
 	    return success;
 	}
